Editing a quit-smoking reason can change the wrong row or crash the screen. When an edit result comes back without a position, the code falls back to row 0, so the first reason gets the new text. When the position is outside the list, or the edited reason is missing, the screen crashes. An edit result should always land on the row the user actually chose, even if the screen was recreated while the editor was open. If no valid row can be identified, nothing should change.

The screen keeps every reason in one in-memory list, getAllReasons. Edits flow back through onActivityResult. When the result Intent carries an "update" extra, the handler reads "position" with getIntExtra("position", 0). It skips the edit only when that value is exactly -1. Otherwise it calls getAllReasons.get(position).setReasons(...) on the Reason from the "reasonobject" extra. The comment above that branch says outright that a missing position extra reads as 0.

That default is the main problem. An edit result that says it is an update but has no position is treated as an edit of the first row. The row the user tapped keeps its old text, and the first reason is silently overwritten. The change only lives in memory, so it does not reach the database, but the user sees a wrong list until the screen is reopened.

The handler also trusts the position completely. Any value other than -1 that is negative or not smaller than the list size throws IndexOutOfBoundsException from get. A missing "reasonobject" leaves reasondata null, and reasondata.getReasons() then fails.

Take a list of three reasons, where the user taps edit on row 2. updateItem sends "position" 2 and the row as "userdata". Suppose AddReason returns "update" with the new text but no position. Today getIntExtra returns 0, and row 0 takes the text. Now suppose the result carries position 5 with the same three rows. Today that is a crash.

The activity already knows which row it asked to edit, because updateItem receives the position from the adapter. That knowledge is thrown away the moment the editor is started. So I want the activity to remember that row in a field, editingPosition, set in updateItem just before the editor opens. It should be -1 whenever no edit is pending. In onActivityResult, the remembered row becomes the fallback default for the position extra, instead of 0. A result that does carry a position still uses it, so today's working path keeps behaving the same.

I also want the handler to tell edits apart from adds using the request codes the file already uses: 101 in updateItem and 201 for the floating add button. I'll turn these into named constants so the start calls and the check cannot drift apart. Only a result for the update request code consumes the pending row. It copies the row into a local and resets the field to -1 before looking at the data. A cancelled edit (null data) therefore does not leave a stale row behind for the next result, and an add result never picks up an edit's row.

I considered going further and deciding add versus update purely by request code, instead of by the "update" extra. The setupView comment says the handler deliberately uses the extra, and AddReason probably relies on that contract. An edit result without "update" might carry some meaning I cannot confirm from here. So the "update" extra keeps deciding which branch runs. The request code is only used to know whether a remembered row applies. The add branch stays exactly as it is.

I also considered matching the returned Reason to a row by getId(), since deleteItem already depends on ids. That would need the editor to return the original id. That is probably true, since it receives the full object as "userdata", but it still has to be checked. The remembered position needs no such assumption.

The screen can be recreated while AddReason is on top, for example after a rotation or when the process is reclaimed. A plain field would then come back as -1 and the fallback would be lost. So editingPosition goes into the saved state in onSaveInstanceState under a constant key. It is restored in onCreate right after setContentView, before setupView and setAdapter run. After recreation, setAdapter reloads the list from DemoDB. The order should be the same as before, so the remembered index probably still names the same reason. The bounds check covers the case where it no longer fits.

With the fallback in place, the guard becomes a full validity check before touching the list. The position must be at least 0 and smaller than getAllReasons.size(), and reasondata must not be null. Only then is the text copied and notifyDataSetChanged called. An explicit -1 is still skipped, as before, because it fails the lower bound. A missing position with no pending edit also resolves to -1 and is skipped, rather than hitting row 0.

One small ordering difference remains. reasondata is now read before the bounds check rather than after it, so a skipped edit still updates that field. Its comment says it is the last Reason read from a result Intent, and that stays true. The copy still changes only the text, so the row keeps the id that deleteItem later passes to DemoDB. That comment stays accurate. The comment about the missing position reading as 0 becomes false, so I rewrite it to describe the fallback and the skip rules.

Under the new lines, the first example resolves differently. The result for request code 101 has no position, so the default is the remembered 2, and row 2 gets the new text while row 0 is untouched. The second example, position 5 with three rows, fails the bounds check. Nothing changes, and editingPosition is back at -1. A result that names position 1 while the remembered row is 2 still edits row 1, exactly as today.

Callers are unaffected. MainActivity and the Progress fragment only start this screen with a plain Intent. The RecycleItemClick methods keep their signatures, and the extras the activity sends to AddReason are unchanged. Only the request codes gain names; their values of 101 and 201 stay the same.

A test should pin down three things. An update result without a position after updateItem(2) edits row 2 and leaves row 0 alone. An update result with an out-of-range position or without "reasonobject" leaves the list unchanged and does not throw. A cancelled edit followed by an add result still appends the new reason and does not reuse the old pending row. It should also check that the pending row survives a save-and-restore of the instance state.

@@ -51,6 +51,15 @@
      * Last Reason read from a result Intent.
      */
     Reason reasondata;
+    /**
+     * Row handed to AddReason by updateItem, or -1 when no edit is waiting for its result. It is
+     * kept in the saved state so an edit result still finds its row after the screen is
+     * recreated.
+     */
+    int editingPosition = -1;
+    static final String KEY_EDITING_POSITION = "editingPosition";
+    static final int REQUEST_ADD_REASON = 201;
+    static final int REQUEST_UPDATE_REASON = 101;
     ImageView centerImage;
     TextView centertext;
     Toolbar toolbar;
@@ -60,6 +69,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quite_smoking_reasons);
+        // Restores the row of an edit that was still open in AddReason when the screen was
+        // recreated.
+        if (savedInstanceState != null) {
+            editingPosition = savedInstanceState.getInt(KEY_EDITING_POSITION, -1);
+        }
 
         toolbar = findViewById(R.id.toolbar);
         backpressed = findViewById(R.id.cancelActivity);
@@ -111,9 +125,9 @@
                 Ad_Global.adShowCount++;
                 Intent addreason = new Intent(QuiteSmokingReasons.this, AddReason.class);
                 addreason.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // Request code 201 marks an add, but the result handler tells an add from an
+                // REQUEST_ADD_REASON marks an add, but the result handler tells an add from an
                 // update by the "update" extra, not by this code.
-                startActivityForResult(addreason, 201);
+                startActivityForResult(addreason, REQUEST_ADD_REASON);
             }
         });
 
@@ -134,14 +148,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only an edit started by updateItem has a pending row; it is used once and then cleared,
+        // whether or not the result carries any data.
+        int pendingPosition = -1;
+        if (requestCode == REQUEST_UPDATE_REASON) {
+            pendingPosition = editingPosition;
+            editingPosition = -1;
+        }
         // A result that carries no Intent changes nothing.
         if (data != null) {
             if (data.getStringExtra("update") != null) {
-                // With "update" present, a position of -1 skips the edit; a missing position extra
-                // reads as 0.
-                if (data.getIntExtra("position", 0) != -1) {
-                    int position = data.getIntExtra("position", 0);
-                    reasondata = data.getParcelableExtra("reasonobject");
+                // With "update" present, the position extra names the row; when it is missing,
+                // the row remembered by updateItem is used instead. A position of -1, one outside
+                // the list, or a result without a Reason skips the edit rather than touching
+                // another row.
+                int position = data.getIntExtra("position", pendingPosition);
+                reasondata = data.getParcelableExtra("reasonobject");
+                if (position >= 0 && position < getAllReasons.size() && reasondata != null) {
                     // Only the reason text is copied onto the existing row, so the row keeps the
                     // id that deleteItem later passes to DemoDB.
                     getAllReasons.get(position).setReasons(reasondata.getReasons());
@@ -167,7 +190,9 @@
         intent.putExtra("position", position);
         intent.putExtra("userdata", getAllReasons.get(position));
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivityForResult(intent, 101);
+        // Remembered so the result can be matched to this row even without a position extra.
+        editingPosition = position;
+        startActivityForResult(intent, REQUEST_UPDATE_REASON);
     }
 
     @Override
@@ -214,4 +239,11 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the row of an open edit, so its result still applies after recreation.
+        outState.putInt(KEY_EDITING_POSITION, editingPosition);
+    }
 }
